LoadingSpinner animates when nobody can see it. It starts as soon as it is constructed, even if it is never attached, and keeps going when a parent or the window is hidden. That wastes frames and can keep a discarded view alive.

The dots and icon should move only while the spinner is really on screen. A spinner shown again should flash its first dot at once, without today's occasional pause. Setting VISIBLE on a running spinner should not restart it. Stopping should return the icon to its resting position, and dots should not flicker when system animations are off. Keep the current rhythm and colours.

The decision to animate rests on one test today: changeAnimationsState looks at the spinner's own visibility and nothing else. A new view is VISIBLE by default, and the initialization ends by calling changeAnimationsState, so the animators start before the view has a parent. The icon's animator repeats with INFINITE, and the dots restart each other without end, so neither ever finishes by itself.

For a spinner that is built and then dropped, nothing ever stops those animators. A running ValueAnimator is referenced by the framework's frame handling, and its listeners reference the dots and the icon, which hold the Context. The discarded view therefore stays reachable and keeps doing work on every frame. The same happens after updateParameters on a detached spinner, because it goes through the same initialization.

The second gap is visibility that changes above the spinner. Hiding a parent does not call setVisibility on its children, so the override never hears about it. The window going to the background is also missed. In both cases the spinner itself still reports VISIBLE, so its own visibility is the wrong question to ask.

The dots have a problem of their own, which comes from the chain. Each dot has its own animator, and onAnimationEnd calls startNextDotAnimator. The pause between rounds is made by setting startDelay to 400 on the first animator when the index wraps, and nothing ever clears that delay. The sequence state is therefore spread over three animators, an index, a cancelled flag and a delay that outlives the run it was meant for.

Take a spinner that is shown, completes a round, is hidden and is then shown again. On the first showing the first dot lights at 0 ms. On the second showing its animator still carries the 400 ms delay, so all three dots sit in their resting colour for 400 ms before anything happens. A spinner hidden before its first wrap has no such delay, so the behaviour also depends on how long the earlier showing lasted.

I could clear startDelay in stopAnimations and keep the chain. That would fix the late first flash, but it would leave the chain's other weakness. When the system animator duration scale is zero, every dot animator ends almost immediately and starts the next one, so the dots flicker from frame to frame for exactly the users who asked for less motion. A repeating ValueAnimator ends instead of looping when its scaled duration is zero, so a single repeating animator does not have this problem.

So I want one ValueAnimator for the whole row. It counts elapsed milliseconds from 0 to the cycle length, and the dot to light is computed from that number. With three dots at 200 ms each and a 400 ms pause, the cycle is 1000 ms. An elapsed value of 0 gives index 0, 450 gives index 2, and 700 gives index 3, which is not below three, so no dot is lit. The first dot lights again when the next cycle begins, which is the current rhythm without a stored delay.

The present animators interpolate between two colours with ArgbEvaluator, but nothing reads the animated value: the listeners simply set the highlight colour on start and the resting colour on end. The flash is a hard switch, and I keep it that way. The evaluator can go, and the colour filters only need to be set when the lit dot changes, so highlightDot returns early if the index is the one already lit.

Cleanup becomes simpler too. Cancelling a running ValueAnimator also delivers its end callback, so one doOnEnd handler that lights no dot covers both cancellation and the zero-scale case. The per-dot cancelled flag is no longer needed, because the end callback no longer starts anything.

The icon deserves the same treatment. Its update listener writes the bounce height into bottomMargin, and cancelling leaves whatever value was written last. stopAnimations is public, so a caller can stop a visible spinner and leave the icon hanging part of the way up. Setting the margin back to 0 on end makes the stopped state the same every time, and both writes can share one helper.

For the on-screen test I combine isAttachedToWindow, windowVisibility and isShown, since isShown also walks the ancestors. The spinner then has to hear about changes from above, so it overrides onVisibilityChanged and onWindowVisibilityChanged. onVisibilityAggregated would cover both in one callback, but it only exists from API 24, and I would have to check the library's minimum version before relying on it. In onWindowVisibilityChanged I trust the argument when it is not VISIBLE, because during detachment windowVisibility can still hold the old value.

These callbacks overlap: attaching and the window becoming visible arrive together, and setVisibility can trigger onVisibilityChanged as well. If each one stopped and restarted the animators, the cycle would begin again several times. startAnimations should therefore leave an animator alone once isStarted is true. This also means that repeating VISIBLE on a running spinner no longer sends it back to the first dot. I keep the setVisibility override, because a caller may stop a visible spinner by hand and then set VISIBLE to resume it, and the framework sends no visibility change when the value is the same.

One detail concerns construction order. On older platform versions a visibility attribute in XML can probably reach onVisibilityChanged from the superclass constructor, before this class's fields are initialised. Stopping must therefore touch only nullable animator references and not the list of dots. Both cancels use a safe call, so that early callback does nothing. Rebuilding is safe as well: updateParameters stops the old animators before removeAllViews, and configDots resets the list and the lit index before it creates the new animator.

The tests already build spinners straight from a Context, for example a LARGE one with BUZZ and a SMALL one with OFF. Those still construct the same row, and the one with the icon still gets a buzzAnimator, but it is idle until the view is attached; any assertion that it runs before that has to be checked. New tests should pin down that an unattached spinner runs nothing, that hiding and showing a parent stops and resumes it, and that the first dot lights at once on the second showing. They should also check that stopAnimations leaves the icon's bottomMargin at 0, and that an elapsed value of 600 lights no dot.

@@ -3,16 +3,15 @@
  * optional bouncing icon (or, without it, an optional image) followed by three dots. Parameters
  * come from a constructor argument or from XML styled attributes, and default to small, no icon
  * and mono. Setup runs container, then icon, then dots, because the icon and dots are added to the
- * container, which must exist first. The dots flash in a chain where each dot animator's end
- * starts the next one. The icon bounces by animating its bottom margin, and animations are started
- * or stopped on init, attach, detach and every visibility change.
+ * container, which must exist first. One repeating animator drives all the dots: the elapsed time
+ * in its cycle decides which dot is highlighted. The icon bounces by animating its bottom margin.
+ * Both animations run only while the spinner is on screen, which is checked again on init, attach,
+ * detach and every visibility change of the view, its ancestors or its window.
  */
 package com.dranero.android.beesdsm.components.hexadsm.loadingspinnerv2
 
 import androidx.core.content.res.use
 
-import android.animation.Animator
-import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlendMode
@@ -30,7 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.animation.doOnCancel
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import com.dranero.android.beesdsm.R
 import com.dranero.android.beesdsm.components.hexadsm.image.DSMImage
@@ -53,20 +52,25 @@
     var buzzIcon: ImageView? = null
     var buzzAnimator: ValueAnimator? = null
     /**
-     * Resting dot colour, resolved in configDots before createDotAnimator uses it as the colour a
-     * dot returns to.
+     * Resting dot colour, resolved in configDots; a dot returns to it after its flash.
      */
     private var dotPrimaryColor = 0
     /**
-     * Index into dotAnimators of the dot now running; reset to 0 on cancel so the next start
-     * begins at the first dot.
-     */
-    private var currentDotAnimator = 0
-    /**
-     * Three animators in left-to-right dot order; kept across updateParameters, so configDots
-     * clears it.
-     */
-    private val dotAnimators = mutableListOf<Animator>()
+     * Colour of the dot that is flashing, resolved in configDots.
+     */
+    private var dotSecondaryColor = 0
+    /**
+     * Index into dots of the dot now flashing, or NO_DOT while all of them rest.
+     */
+    private var highlightedDot = NO_DOT
+    /**
+     * Dot views in left-to-right order; kept across updateParameters, so configDots clears it.
+     */
+    private val dots = mutableListOf<View>()
+    /**
+     * Drives the whole row of dots; replaced by configDots on each initialization.
+     */
+    private var dotsAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initializationloadingSpinner()
@@ -98,7 +102,8 @@
         configContainer(newParams)
         configBuzz(newParams)
         configDots(newParams)
-        // Starts the animations right away if the view is already visible.
+        // Starts the animations right away only when an on-screen spinner is rebuilt; a new one
+        // waits until it is attached.
         changeAnimationsState()
     }
 
@@ -131,9 +136,11 @@
 
     private fun configDots(parameters: Parameters) {
         dotPrimaryColor = handleColorCapture(parameters)
-        dotAnimators.clear()
-
-        repeat(3) { index ->
+        dotSecondaryColor = getDotSecondaryColor(parameters)
+        highlightedDot = NO_DOT
+        dots.clear()
+
+        repeat(DOT_COUNT) { index ->
             val dotSize = getDotSize(parameters)
             val dotsContainerParams = LinearLayout.LayoutParams(dotSize, dotSize)
             if (index > 0) {
@@ -151,8 +158,11 @@
 
             container?.addView(dot)
 
-            dotAnimators.add(createDotAnimator(parameters, dot))
-        }
+            dots.add(dot)
+        }
+
+        // Created last because the cycle length depends on the number of dots.
+        dotsAnimator = createDotsAnimator()
     }
 
     private fun handleColorCapture(parameters: Parameters): Int {
@@ -215,16 +225,10 @@
         // Cancels any previous bounce so two animators never drive the same margin.
         buzzAnimator?.cancel()
         buzzAnimator = ValueAnimator.ofInt(0, getBuzzAnimationTop(parameters)).apply {
-            addUpdateListener {
-                // Each frame writes the animated value into the bottom margin and reassigns
-                // layoutParams so the icon is laid out again; the cast holds because the icon
-                // lives in the LinearLayout row.
-                buzzIcon?.layoutParams?.let { initialIconParams ->
-                    val buzzIconParams = initialIconParams as LinearLayout.LayoutParams
-                    buzzIconParams.bottomMargin = it.animatedValue as Int
-                    buzzIcon?.layoutParams = buzzIconParams
-                }
-            }
+            addUpdateListener { setBuzzBottomMargin(it.animatedValue as Int) }
+
+            // Also called on cancel, so an icon stopped in mid-bounce goes back to the baseline.
+            doOnEnd { setBuzzBottomMargin(0) }
 
             // With REVERSE and INFINITE the icon rises from 0 to the top value in 400 ms, falls
             // back in 400 ms, and repeats until cancelled.
@@ -241,8 +245,20 @@
     private fun getBuzzAnimationTop(parameters: Parameters?) = resources
         .getDimensionPixelSize(if (parameters?.size == Size.SMALL || parameters?.size == Size.MEDIUM) R.dimen.bz_space_1 else R.dimen.bz_space_2)
 
-    private fun createDotAnimator(parameters: Parameters, dot: View): Animator {
-        val secondaryColor = ContextCompat.getColor(
+    /**
+     * Reassigns layoutParams so the icon is laid out again; the cast holds because the icon lives
+     * in the LinearLayout row.
+     */
+    private fun setBuzzBottomMargin(margin: Int) {
+        buzzIcon?.layoutParams?.let { initialIconParams ->
+            val buzzIconParams = initialIconParams as LinearLayout.LayoutParams
+            buzzIconParams.bottomMargin = margin
+            buzzIcon?.layoutParams = buzzIconParams
+        }
+    }
+
+    private fun getDotSecondaryColor(parameters: Parameters): Int {
+        return ContextCompat.getColor(
             context,
             when {
                 parameters.color == Color.COLORFUL -> R.color.bz_color_brand_primary_basis
@@ -251,44 +267,43 @@
                 else -> R.color.bz_color_interface_label_primary
             }
         )
-
-        return ValueAnimator.ofObject(ArgbEvaluator(), dotPrimaryColor, secondaryColor).apply {
-            // Each dot stays in the highlight colour for 200 ms before the chain moves on.
-            duration = 200
+    }
+
+    /**
+     * One cycle flashes every dot in turn and then pauses; the animated value is the time elapsed
+     * in the cycle, in milliseconds.
+     */
+    private fun createDotsAnimator(): ValueAnimator {
+        val cycleDuration = dots.size * DOT_FLASH_DURATION + DOTS_PAUSE_DURATION
+
+        return ValueAnimator.ofInt(0, cycleDuration).apply {
+            // The linear interpolator keeps the animated value equal to the elapsed time.
+            duration = cycleDuration.toLong()
             interpolator = LinearInterpolator()
-
-            addListener(object : Animator.AnimatorListener {
-                // Per-dot flag; reset on start so a dot cancelled earlier can chain again after a
-                // restart.
-                private var cancelled = false
-
-                override fun onAnimationStart(animation: Animator) {
-                    cancelled = false
-                    dot.background.setDrawableColor(secondaryColor)
-                }
-
-                // Ending one dot starts the next, so a single chain of dot animators runs at a
-                // time. A cancelled dot does not start the next one.
-                override fun onAnimationEnd(animation: Animator) {
-                    dot.background.setDrawableColor(dotPrimaryColor)
-                    if (!cancelled) startNextDotAnimator()
-                }
-
-                // ValueAnimator.cancel calls onAnimationCancel before onAnimationEnd, so the flag
-                // is already set when onAnimationEnd checks it.
-                override fun onAnimationCancel(animation: Animator) {
-                    cancelled = true
-                }
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            // A second listener that restores the dot colour and rewinds the chain to the first
-            // dot whenever this animator is cancelled.
-            doOnCancel {
-                dot.background.setDrawableColor(dotPrimaryColor)
-                currentDotAnimator = 0
-            }
-        }
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+
+            addUpdateListener { highlightDot(getDotIndexAt(it.animatedValue as Int)) }
+
+            // Also called on cancel, so every dot is back in its resting colour once stopped.
+            doOnEnd { highlightDot(NO_DOT) }
+        }
+    }
+
+    private fun getDotIndexAt(elapsed: Int): Int {
+        // Example: 450 ms is the third dot (index 2); 700 ms is past the last dot, in the pause.
+        val index = elapsed / DOT_FLASH_DURATION
+        return if (index < dots.size) index else NO_DOT
+    }
+
+    private fun highlightDot(index: Int) {
+        // Most frames fall within the same flash, so the colours change only with the index.
+        if (index == highlightedDot) return
+
+        // getOrNull skips NO_DOT on either side of the change.
+        dots.getOrNull(highlightedDot)?.background?.setDrawableColor(dotPrimaryColor)
+        dots.getOrNull(index)?.background?.setDrawableColor(dotSecondaryColor)
+        highlightedDot = index
     }
 
     private fun Drawable.setDrawableColor(color: Int) {
@@ -300,42 +315,35 @@
         }
     }
 
-    private fun startNextDotAnimator() {
-        // Example: after dot 2 ends, the index becomes 3, which is not below 3, so it wraps to 0
-        // and the first dot gets a 400 ms start delay as a pause between rounds. The delay stays
-        // set for every later start of the first dot.
-        if (++currentDotAnimator >= dotAnimators.size) {
-            currentDotAnimator = 0
-            dotAnimators.getOrNull(0)?.startDelay = 400L
-        }
-
-        // getOrNull keeps an empty list from throwing.
-        dotAnimators.getOrNull(currentDotAnimator)?.start()
-    }
-
     private fun startAnimations() {
         // When the test-support flag is off, nothing starts, so the dots and icon stay still.
         if (IS_INFINITE_ANIMATION_ENABLED.not()) return
-        // Stopping first keeps a restart from running two dot chains at once.
-        stopAnimations()
-        buzzAnimator?.start()
-        // Only the first dot is started; the others follow through the chain.
-        dotAnimators.firstOrNull()?.start()
+        buzzAnimator?.startIfIdle()
+        dotsAnimator?.startIfIdle()
+    }
+
+    private fun ValueAnimator.startIfIdle() {
+        // Several callbacks can report the same change; a running cycle must not jump back.
+        if (!isStarted) start()
     }
 
     private fun changeAnimationsState() {
-        if (visibility == View.VISIBLE) startAnimations() else stopAnimations()
-    }
-
-    /**
-     * Cancelling every dot animator restores each dot's colour and resets the chain index through
-     * doOnCancel.
+        if (isOnScreen()) startAnimations() else stopAnimations()
+    }
+
+    /**
+     * isShown covers the visibility of this view and of all its ancestors, but not of the window.
+     */
+    private fun isOnScreen() = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Cancelling the animators restores the dot colours and the icon position through doOnEnd.
+     * Only nullable fields are used here, because a visibility callback may arrive while the
+     * superclass constructor is still running.
      */
     fun stopAnimations() {
         buzzAnimator?.cancel()
-        dotAnimators.forEach {
-            it.cancel()
-        }
+        dotsAnimator?.cancel()
     }
 
     override fun onAttachedToWindow() {
@@ -351,11 +359,27 @@
     }
 
     /**
-     * INVISIBLE and GONE both stop the animations; VISIBLE restarts them from the first dot.
+     * INVISIBLE and GONE both stop the animations; VISIBLE starts them from the first dot when the
+     * spinner is on screen and they are not already running.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         changeAnimationsState()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, which never reaches setVisibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        changeAnimationsState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility can still hold the old value, so a hidden window is
+        // taken from the argument.
+        if (visibility == View.VISIBLE) changeAnimationsState() else stopAnimations()
     }
 
     private fun getDotSize(parameters: Parameters): Int {
@@ -419,4 +443,20 @@
         removeAllViews()
         initializationloadingSpinner(parameters)
     }
+
+    private companion object {
+        const val DOT_COUNT = 3
+
+        /**
+         * Time in milliseconds that each dot stays in the highlight colour.
+         */
+        const val DOT_FLASH_DURATION = 200
+
+        /**
+         * Time in milliseconds that all dots rest between two rounds.
+         */
+        const val DOTS_PAUSE_DURATION = 400
+
+        const val NO_DOT = -1
+    }
 }
